Images and videos on their own are handled less well than the combined list. Calling scanMedias with CONTENT_VIDEO does nothing, although the category is declared: no scan starts and the grid is never filled. The lists in imageMap and videoMap, including their _ALL entries, also keep arrival order, while allMap is newest first, so the same folder reads differently depending on the map.

A video-only scan should run and fill the grid just as an image-only scan does. Every list in the three maps should be newest first. Combined and image-only scans, and unknown categories, should behave as now.

The companion object declares three scan categories: CONTENT_ALL, CONTENT_IMAGE and CONTENT_VIDEO, with values 0, 1 and 2. The `when` in scanMedias has branches for the first two only and no else. A caller that asks for videos therefore gets no scan, no exception and no grid update, and nothing in the code tells it that the category is ignored.

The second gap is ordering. Items go into allData and the folder lists of allMap through sortInsert, which keeps a list newest first. putImageData and putVideoData use plain add instead, both for the _ALL list of their type and for the folder list. Their order is whatever order the provider delivers, which may or may not match the dates.

The two gaps belong together because they affect the same use: showing one media type by itself. If I only made the video scan run, its results would land in videoMap in an order that disagrees with allMap for the same folder. Whoever builds a video view on top of it would then have to sort again.

For the scan, I could copy the CONTENT_IMAGE branch and swap getAllPhoto for getAllVideo. That would give a third copy of the same launch, flowOn, collect and catch, when the only real difference between the branches is which flow is collected. So I let the `when` choose the flow and write the launching part once. getAllPhoto and getAllVideo both return flows, and flows are cold, so choosing one before the launch does no work on the calling thread.

The combined case emits Unit and the single-type cases emit a nullable list, so the chosen flow is typed as Flow<Any?>. Nothing is lost by that, because the collector ignores the emitted value and hands allData to the adapter. The combined case still zips the two flows, so the grid is updated once, after both scans have emitted.

An unknown category needs care. With the present lines, scanMedias(7) matches no branch and simply returns. An else branch that fell back to a full scan would change that, and throwing would be worse for a caller that gets away with it today. I return early, so 7 still starts nothing. With scanMedias(2), the present lines also do nothing, while the new ones collect getAllVideo on the IO dispatcher and then call setData on the main thread.

The next question is what a video-only scan passes to the adapter. The image-only branch deliberately passes allData, and its comment says so. Passing allVideoData for videos would make the two single-type scans disagree, and changing the image case would alter what the picker gets now. I keep allData for all three. On a fresh provider that has run only the video scan, allData should hold just the videos; if images were scanned earlier, they are in it too, which mirrors what happens today in the opposite order.

For the ordering, sortInsert already has the rule I want: an item newer than the last element goes before the first element older than it, and any other item is appended. Sorting the type lists once at the end of a scan would be an alternative, but the lists are readable while a scan is still filling them, so they would be out of order until then. It would not need a separate hook for each scan, since both providers already call refreshEnd. Inserting in order keeps them correct at every moment.

Take three images in a folder named Trip that arrive with dates 5, 9 and 3. In the present code the first image creates the folder list in imageMap as [5], and add then produces [5, 9] and [5, 9, 3]. With sorted insertion the list goes from [5] to [9, 5], because 9 is newer than the last element, and then to [9, 5, 3], because 3 is not. That is the order allMap holds for Trip as well. If Trip is the only folder, the _ALL list of images goes through the same steps.

putImageData and putVideoData are mirror images of each other, differing only in the map, the _ALL list and the type constant. Since both need the same correction in the same spots, I merge them into one private function that receives those pieces. It takes a Boolean saying whether the item matches the type, so the comparison with TYPE_IMAGE or TYPE_VIDEO stays at the call, next to the map it belongs to. Both old functions are private, so no other file can depend on their names.

Two existing behaviours must survive the merge. First, when the key is _ALL, the map entry is the very list that collects the whole type, so inserting into both would store the item twice; the guard on the key stays. Second, a folder first seen with an item of the other type still gets an empty list, so each type map keeps an entry for every folder. A new list is also filled before it is put into the map, so a reader never finds a matching folder list that is still waiting for its first item.

The extra cost is small. The lists are copy-on-write, so every add already copies the array, and inserting at an index copies it just the same. What comes on top is one comparison with the last element and, only for an item that is newer than it, a search for the position. If the providers deliver newest first, which still has to be checked, nearly every item within a folder takes the append path.

As far as callers go, the picker activity calls scanMedias with 0 and 1, and both values lead to the same scans and the same adapter data as before. The visible differences are that 2 now starts a scan and that code reading imageMap or videoMap finds the newest items first. Items with equal dates at the end of a list are appended, so they keep their arrival order. The comments on the class and the maps should state the new rule, since ordering is now a promise for all three maps.

A test should pin down the order first: feed putAllData images dated 5, 9 and 3 under one folder and expect 9, 5, 3 in both the folder list and the _ALL list of imageMap, then repeat with videos and videoMap. It should also pass a blank folder key and expect the item exactly once under _ALL, and file a video into a new folder and expect an empty list for that folder in imageMap. For scanning, category 2 should lead to one setData call with allData and never query images, and an undeclared value such as 7 should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's images and videos into per-folder lists and feeds them to a photo grid.
- * scanMedias runs the image and video providers on the IO dispatcher and hands allData to
- * photoAdapter on the main thread once the scans have emitted. The providers are given this
- * instance. putAllData files each item under its folder key in allMap and, by type, in imageMap
+ * scanMedias runs the image provider, the video provider or both on the IO dispatcher, depending
+ * on the category, and hands allData to photoAdapter on the main thread once they have emitted.
+ * The providers are given this instance. Every list is kept newest first. putAllData files each
+ * item under its folder key in allMap and, by type, in imageMap
  * and videoMap, and the _ALL key in each map collects every item. onCreate must run first for
  * results to reach the grid, because photoAdapter stays null until then.
  */
@@ -37,6 +38,8 @@
          * keys passed to putAllData fall back to it.
          */
         const val _ALL = "所有照片"
+        // Categories for scanMedias: both types, images only or videos only. Any other value
+        // starts no scan.
         const val CONTENT_ALL = 0
         const val CONTENT_IMAGE = 1
         const val CONTENT_VIDEO = 2
@@ -56,6 +59,8 @@
      * The map is insertion-ordered, so _ALL stays the first key and folders follow in the order
      * they are first seen. Access is synchronized because the scans run on the IO dispatcher. Each
      * list is copy-on-write, so a reader iterating it sees a fixed snapshot while items are added.
+     * In all three maps the lists are newest first, so a folder reads in the same order whether it
+     * is looked up among all items, images or videos.
      */
     val allMap = Collections.synchronizedMap(LinkedHashMap<String, CopyOnWriteArrayList<IssueMediaItem>>()).apply { put(_ALL, allData) }
     val imageMap = Collections.synchronizedMap(LinkedHashMap<String, CopyOnWriteArrayList<IssueMediaItem>>()).apply { put(_ALL, allImageData) }
@@ -65,40 +70,28 @@
 
     @JvmOverloads
     fun scanMedias(scanCategory: Int = CONTENT_ALL) {
-        when(scanCategory) {
-            CONTENT_ALL -> {
-                try {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // zip pairs one emission from each flow, so collect runs only after both
-                        // scans have emitted. A failed scan emits null instead of ending the flow,
-                        // so the grid is still updated.
-                        getAllPhoto()
-                                .zip(getAllVideo()) { photos, videos ->
-                                    Unit
-                                }
-                                .flowOn(Dispatchers.IO)
-                                .collect {
-                                    // This runs on the main thread because launch uses
-                                    // Dispatchers.Main and flowOn moves only the upstream to IO.
-                                    photoAdapter?.setData(allData)
-                                }
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-            CONTENT_IMAGE -> {
-                try {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        getAllPhoto()
-                                .flowOn(Dispatchers.IO)
-                                .collect {
-                                    // Even for an image-only scan, the adapter receives allData,
-                                    // the combined list.
-                                    photoAdapter?.setData(allData)
-                                }
-                    }
-                } catch (e: Throwable) {
-                } }
+        // The flows are cold, so choosing one here does no work until it is collected below.
+        // A failed scan emits null instead of ending the flow, so the grid is still updated.
+        val scan: Flow<Any?> = when(scanCategory) {
+            // zip pairs one emission from each flow, so collect runs only after both scans have
+            // emitted.
+            CONTENT_ALL -> getAllPhoto().zip(getAllVideo()) { _, _ -> Unit }
+            CONTENT_IMAGE -> getAllPhoto()
+            CONTENT_VIDEO -> getAllVideo()
+            else -> return
+        }
+        try {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                scan
+                        .flowOn(Dispatchers.IO)
+                        .collect {
+                            // This runs on the main thread because launch uses Dispatchers.Main
+                            // and flowOn moves only the upstream to IO. Even for an image-only or
+                            // video-only scan, the adapter receives allData, the combined list.
+                            photoAdapter?.setData(allData)
+                        }
+            }
+        } catch (e: Throwable) {
         }
     }
 
@@ -203,8 +196,8 @@
             allMap[key] = mediaListOf().apply { add(value) }
         }
 
-        putImageData(key, value)
-        putVideoData(key, value)
+        putTypedData(imageMap, allImageData, value.type == IssueMediaItem.TYPE_IMAGE, key, value)
+        putTypedData(videoMap, allVideoData, value.type == IssueMediaItem.TYPE_VIDEO, key, value)
 
         countTemp++
         if (countTemp == LOADER_INTERVAL_NUM) {
@@ -213,51 +206,37 @@
     }
 
     /**
-     * Unlike allData, allImageData and the per-folder image lists are appended in arrival order,
-     * not date-sorted. A folder key first seen with a video still gets an empty image list, so
-     * imageMap has an entry for every folder.
+     * Files an item into the map of one media type, date-sorted like allData. typedAll is the list
+     * that typedMap holds under _ALL, and matchesType tells whether the item is of the map's type.
+     * A folder key first seen with an item of the other type still gets an empty list, so imageMap
+     * and videoMap both have an entry for every folder.
      */
-    private fun putImageData(key: String, value: IssueMediaItem) {
-        if (key != _ALL && value.type == IssueMediaItem.TYPE_IMAGE) {
-            allImageData.add(value)
-        }
-        imageMap[key]?.let {
-            if (value.type == IssueMediaItem.TYPE_IMAGE) {
-                it.add(value)
-            }
-        } ?: kotlin.run {
-            imageMap[key] = mediaListOf().apply {
-                if (value.type == IssueMediaItem.TYPE_IMAGE) {
+    private fun putTypedData(typedMap: MutableMap<String, CopyOnWriteArrayList<IssueMediaItem>>,
+                             typedAll: CopyOnWriteArrayList<IssueMediaItem>,
+                             matchesType: Boolean,
+                             key: String,
+                             value: IssueMediaItem) {
+        // When the key is _ALL, the folder list below is typedAll itself, so skipping here keeps
+        // the item from being inserted twice.
+        if (key != _ALL && matchesType) {
+            sortInsert(typedAll, value)
+        }
+        val folderData = typedMap[key]
+        if (folderData == null) {
+            typedMap[key] = mediaListOf().apply {
+                if (matchesType) {
                     add(value)
                 }
             }
-        }
-    }
-
-    /**
-     * Mirrors putImageData for videos. A folder holding only images gets an empty entry here.
-     */
-    private fun putVideoData(key: String, value: IssueMediaItem) {
-        if (key != _ALL && value.type == IssueMediaItem.TYPE_VIDEO) {
-            allVideoData.add(value)
-        }
-        videoMap[key]?.let {
-            if (value.type == IssueMediaItem.TYPE_VIDEO) {
-                it.add(value)
-            }
-        } ?: kotlin.run {
-            videoMap[key] = mediaListOf().apply {
-                if (value.type == IssueMediaItem.TYPE_VIDEO) {
-                    add(value)
-                }
-            }
+        } else if (matchesType) {
+            sortInsert(folderData, value)
         }
     }
 
     fun refreshEnd() {
     }
 
-    // Sort by time:
+    // Sort by time, for every list in allMap, imageMap and videoMap:
     private fun sortInsert(list : MutableList<IssueMediaItem>, item: IssueMediaItem) {
         // Keeps the list newest first. An item newer than the last element goes before the first
         // element older than it; otherwise it is appended. With dates [9, 5, 3] and item 4, the
